In the bookmarked questions list, selection gestures can act on out-of-date state. A tap or long press on a row that has no valid place in the list at that moment still flips its selection and reports position -1 to the listener. Taps also follow the multi-select mode as it was when the row was last drawn, so a mode change is missed until the next redraw. Such selection gestures should be ignored entirely, and every tap should follow the current mode, on both the card and the question text. Opening a question outside multi-select should keep working.

The card click listener and the WebView touch listener contain the same selection logic, and both have the same two weaknesses. They decide between selecting and opening from the `isMultiSelectEnabled` parameter of `bind`, and they pass `adapterPosition` straight to the listener. The two long-click listeners share the second weakness. All of these handlers outlive the moment they were set, so what they captured or assumed can be wrong when the gesture arrives.

The position problem comes from how RecyclerView defines `adapterPosition`. After `notifyDataSetChanged`, and until the next layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. It returns the same value for a holder whose item has been removed from the adapter, even if the view is still on screen while it animates out. Each selection change here ends in `adapter.notifyDataSetChanged()`, so the handlers open that window themselves every time they change a selection.

Take an unselected row at position 3 with multi-select on. A tap on its WebView sets `isSelected` to true, calls `onClick(3)` and requests a full rebind. If a second tap is handled before the layout pass, the present code sets `isSelected` back to false and calls `onReClick(-1)`. A listener that uses that number as a list index would fail, and one that ignores it would still hold a selection that disagrees with the item. With the new handling, the second tap finds -1 and returns, so `isSelected` stays true and the only report is `onClick(3)`.

The mode problem is a matter of capture. `isMultiSelectEnabled` reaches `bind` as a plain Boolean, so each handler keeps the value from its last bind. If a row is bound with true and other code then sets the adapter's property to false without requesting a rebind, a tap on that row still toggles selection instead of calling `onNavigate`. When the handler reads `adapter.isMultiSelectEnabled` at the time of the tap, the same tap opens the question.

The two weaknesses also meet in one sequence. A long press on row 3 turns the mode on and requests a rebind, and a tap on row 5 lands before that rebind happens. Today row 5 still holds false, so the tap opens a question just as the user starts selecting. Reading the live mode gives true, and the position check then finds -1, so the tap does nothing. Losing one tap in such a short window is much milder than leaving the screen or reporting a position that does not exist.

I put the behaviour into two local functions inside `bind`, `handleTap` and `handleLongPress`, and let the card and the WebView call them. Patching each listener separately would work, but the same position check would then exist four times and the mode check twice, and copies like that drift apart. Local functions can use the question, the adapter and the listener that `bind` already receives, so they need no parameters of their own.

The adapter is already an argument of `bind`, so the separate Boolean and the `setMultiSelect` lambda have no purpose once the handlers go through the adapter. I drop both from the signature and from the call in `onBindViewHolder`. Keeping the Boolean would invite someone to read the stale value again. The fragment that uses this adapter creates it with a context, itself and a category id, and none of that touches `bind`. Any other direct call to `bind` is unlikely, but a compile of the module will confirm it.

I considered `layoutPosition` as a fallback when `adapterPosition` is -1. It would give a plausible number while a full rebind is pending, but for a removed item it could point at a different question, which is worse than reporting nothing. I also considered deferring the gesture until after layout. That adds queued work, and the holder may show another item by then. Ignoring the gesture is the simplest outcome that stays correct.

The order inside the handlers matters. The position is read once and checked before anything changes, so an ignored gesture leaves `isSelected` and the mode alone, calls no listener method and requests no rebind. For a valid position the existing order stays: the item changes, then the listener hears about it, then the full rebind is requested. A long press still sets the mode before the listener runs and before the rebind.

Opening a question does not need a position, because `onNavigate` receives the question itself. I therefore apply the check only in the multi-select branch of `handleTap`, and a tap outside multi-select still opens the question even while a rebind is pending. The long-click listeners keep returning true in every case. If an ignored long press returned false, the card could treat the release as an ordinary click and open the question.

Several comments describe the old arrangement and would become false. The header says the current value and a setter lambda are passed to `bind`, and that rebinding refreshes a captured flag. The KDoc on `isMultiSelectEnabled` says a change reaches existing rows only after they rebind. The comment above the `holder.bind` call explains the trailing lambda. All of them need to describe a mode that is read when the gesture arrives.

A test should bind a row in a RecyclerView, turn the mode on, call `notifyDataSetChanged` and send a tap before layout, then check that `isSelected` is unchanged and that neither `onClick` nor `onReClick` was called. The same setup with a long press should leave the mode as it was and never call `onLongClick`. Another case should change `isMultiSelectEnabled` after binding, without a rebind, and check that the next tap follows the new value. Each case is worth running through both the card and the WebView, along with an ordinary tap at a valid position that still reports that position.

@@ -1,11 +1,11 @@
 /*
  * Lists bookmarked questions in a RecyclerView, rendering each question's HTML in a WebView inside
- * a card, with tap-to-open and long-press multi-select. The adapter owns isMultiSelectEnabled and
- * passes its current value, plus a setter lambda, to each holder's bind. A long press turns the
+ * a card, with tap-to-open and long-press multi-select. The adapter owns isMultiSelectEnabled, and
+ * each holder reads and sets it through the adapter when a gesture arrives. A long press turns the
  * mode on; after that, taps toggle the item's isSelected and report onClick or onReClick with the
  * position. Selection lives on the BookMarksQuestion objects, and every change calls
- * notifyDataSetChanged, so rebinding redraws all backgrounds and refreshes the flag each handler
- * captured. Taps are caught both by the card's click listener and by a raw touch listener on the
+ * notifyDataSetChanged, so rebinding redraws all backgrounds. Selection gestures on a row without
+ * a valid position are ignored. Taps are caught both by the card's click listener and by a raw touch listener on the
  * WebView.
  */
 package smk.smartkeeda.ui.bookmark.view
@@ -43,8 +43,8 @@
 
 
     /**
-     * Handlers read this value only when they are bound, so a change reaches existing rows only
-     * after they rebind; within this file it is only ever set to true.
+     * Handlers read this value when a gesture arrives, so a change applies to existing rows at
+     * once; within this file it is only ever set to true.
      */
     var isMultiSelectEnabled = false
 
@@ -68,18 +68,15 @@
 
         val bookMarkedQuestionItem = getItem(position)
 
-        // The trailing lambda lets the holder switch the adapter-wide mode, and the adapter is
-        // passed so handlers can ask for a full rebind.
+        // The adapter is passed so handlers can read and switch the adapter-wide mode, and ask for
+        // a full rebind.
         holder.bind(
             context,
             bookMarkedQuestionItem,
             this,
-            isMultiSelectEnabled,
             onBookMarkClickListener,
             categoryId
-        ) { it ->
-            setMultiSelect(it)
-        }
+        )
 
     }
 
@@ -94,10 +91,8 @@
             context: Context,
             bookMarksQuestion: BookMarksQuestion,
             adapter: BookMarkQuestionRecyclerAdapter,
-            isMultiSelectEnabled: Boolean,
             onBookMarkClickListener: OnBookMarkClickListener,
             categoryId: String,
-            setMultiSelect: (Boolean) -> Unit,
         ) {
             binding.apply {
 
@@ -165,27 +160,44 @@
 
                 }
 
+                // Shared by the card and the WebView. The mode is read at the time of the tap, so
+                // it does not depend on when this row was last bound.
+                fun handleTap() {
+                    if (adapter.isMultiSelectEnabled) {
+                        // run select action
+                        // adapterPosition is the holder's current place. It is NO_POSITION while a
+                        // full rebind is pending or once the item has left the list; such a tap is
+                        // ignored before anything changes.
+                        val position = adapterPosition
+                        if (position == RecyclerView.NO_POSITION) return
+                        if (bookMarksQuestion.isSelected) {
+                            bookMarksQuestion.isSelected = false
+                            onBookMarkClickListener.onReClick(position)
+                        } else {
+                            bookMarksQuestion.isSelected = true
+                            onBookMarkClickListener.onClick(position)
+                        }
+                        // A full rebind makes every row redraw its background.
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        onBookMarkClickListener.onNavigate(bookMarksQuestion)
+                    }
+                }
+
+                // Also shared by both surfaces, and ignored without a valid position as above.
+                fun handleLongPress() {
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    bookMarksQuestion.isSelected = true
+                    adapter.setMultiSelect(true)
+                    onBookMarkClickListener.onLongClick(position)
+                    adapter.notifyDataSetChanged()
+                }
+
                 // A card tap toggles this item when multi-select is on; otherwise it opens the
                 // question through onNavigate.
                 binding.bookmarkQuestionLayout.setOnSingleClickListener {
-
-                    if (isMultiSelectEnabled) {
-                        // run select action
-                        if (bookMarksQuestion.isSelected) {
-                            bookMarksQuestion.isSelected = false
-                            // adapterPosition is the holder's current place, which can differ from
-                            // the position used at bind time after list changes.
-                            onBookMarkClickListener.onReClick(adapterPosition)
-                        } else {
-                            bookMarksQuestion.isSelected = true
-                            onBookMarkClickListener.onClick(adapterPosition)
-                        }
-                        // A full rebind makes every row redraw its background and pick up the
-                        // current isMultiSelectEnabled.
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        onBookMarkClickListener.onNavigate(bookMarksQuestion)
-                    }
+                    handleTap()
                 }
 
                 // These locals are per bind and captured by the listener; each ACTION_DOWN resets
@@ -211,20 +223,7 @@
                     if (event.action == MotionEvent.ACTION_UP && !moved &&
                         event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
                     ) {
-                        if (isMultiSelectEnabled) {
-                            // run select action
-
-                            if (bookMarksQuestion.isSelected) {
-                                bookMarksQuestion.isSelected = false
-                                onBookMarkClickListener.onReClick(adapterPosition)
-                            } else {
-                                bookMarksQuestion.isSelected = true
-                                onBookMarkClickListener.onClick(adapterPosition)
-                            }
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            onBookMarkClickListener.onNavigate(bookMarksQuestion)
-                        }
+                        handleTap()
                     }
                     // Returning false leaves the event to the WebView, so scrolling and long-press
                     // detection still work.
@@ -236,12 +235,7 @@
                 // the card's long press below.
                 binding.quizWebView.isLongClickable = true
                 binding.quizWebView.setOnLongClickListener(OnLongClickListener { v ->
-                    bookMarksQuestion.isSelected = true
-                    // The mode is set before notifyDataSetChanged so the rebind passes true to
-                    // every holder.
-                    setMultiSelect(true)
-                    onBookMarkClickListener.onLongClick(adapterPosition)
-                    adapter.notifyDataSetChanged()
+                    handleLongPress()
                     true
                 })
 
@@ -250,10 +244,7 @@
                 // A long press on the card itself behaves the same, so either surface starts
                 // selection.
                 binding.bookmarkQuestionLayout.setOnLongClickListener(OnLongClickListener { v ->
-                    bookMarksQuestion.isSelected = true
-                    setMultiSelect(true)
-                    onBookMarkClickListener.onLongClick(adapterPosition)
-                    adapter.notifyDataSetChanged()
+                    handleLongPress()
                     true
                 })
 
